There is no way to retire the key of a single id. Once getDek has created a DEK for an id such as a conversation, its row stays in the key Realm for good. clearCache only empties the in-memory caches, so the next lookup reads the same key back.

When the data behind an id is deleted, the app should be able to delete that id's key. Afterwards, old ciphertexts for that id must no longer decrypt, even from the text cache, and other ids and the KEK must be left untouched.

Today getDek is the only way a DEK enters or leaves the picture. On a cache miss it opens the key Realm and looks for a DEK row with the matching id. If it finds one, it decrypts the row under the KEK. If not, it generates a fresh key, wraps it with newDek and writes it with copyToRealmOrUpdate inside a transaction on the same realm. Either way the plain key lands in mKeyCache, so later calls skip the Realm. Nothing in the class ever deletes a DEK row, so every id ever asked for keeps its key for as long as the key Realm file exists.

The only eviction the class offers is clearCache. It empties mKeyCache and mTextCache, but its own comment says the next getDek reads and decrypts from the Realm again. It therefore brings the very same key back. The other way to lose keys is the deleteRealmIfMigrationNeeded setting on the key Realm. That wipes every DEK and the KEK together, which is not something a caller can aim at one id.

The gap matters because a DEK is per id. Callers use ids like "thread-1" and "image-1", so the natural lifecycle is that the id's data goes away and its key should go with it. I want one public operation that, for one dekId, deletes the stored row and forgets what the caches hold for that id. After it runs, the next getDek for that id must behave as for a brand-new id.

For the Realm part I follow the pattern getDek already uses for its write. I open Realm.getInstance(getRealmConfig()), call beginTransaction, delete and commit. On any exception I log with Timber, cancel the transaction if realm.isInTransaction(), and close the realm in finally. I query all rows with equalTo("id", dekId) and delete the whole result, not just findFirst. That way an id with no row is simply a no-op, not a special case. I use RealmUtil.executeTransaction only for the KEK, and I avoid it here because I need to know whether the write succeeded. The manual form gives me that directly in the catch block.

The caches are the subtle part. mKeyCache is keyed by the dekId itself, so a single remove is enough. mTextCache is keyed by key + "/" + encrypted, which means every entry belonging to one id has a cache key that starts with dekId + "/". If I left those in place, decrypt would keep returning the old plaintext for an old ciphertext after the key is gone. The cache-hit path returns before any key lookup, so removing the DEK would look like it had no effect. I walk mTextCache.keySet() with an Iterator and remove matching entries. ConcurrentHashMap's key-set iterator supports remove and tolerates concurrent updates, so this needs no locking. That is the one new import, java.util.Iterator. I avoid removeIf to stay within what older Android API levels offer.

The prefix match is not perfectly precise. Ids may themselves contain "/", and Base64 ciphertexts can contain "/" too. Removing "a" therefore also drops text-cache entries of an id like "a/b". That only costs a recomputation on the next decrypt, since the other id's key is untouched in both the Realm and mKeyCache. Over-eviction is harmless here. Under-eviction would be wrong, so the prefix match is the right trade.

I clear the caches only after the commit succeeds. If the delete fails, I return false and leave both caches as they were. The row is still there, so the cached key is still the right one. The method returns true whenever the commit goes through, including when no row existed. What the caller cares about is that afterwards no stored key remains for the id, not whether one was there before.

The id "kek" deserves a thought, because the mKeyCache comment says DEK ids share a namespace with the fixed "kek" entry. Removing that id drops the cached KEK along with any DEK row of that id. I do not guard against this. The next getKek just finds the KEK row again and decrypts it, because the KEK lives in its own table and the removal only touches DEK rows. I note this in the mKeyCache comment rather than special-casing it.

A null id is not supported, just as getDek does not support it. mKeyCache.remove(null) throws a NullPointerException, exactly as containsKey(null) does at the top of getDek. I leave that behaviour consistent rather than inventing a different answer for one method.

I prefer this over a broader rotation feature that re-encrypts stored data under a fresh key. This class does not own the ciphertexts; callers keep them wherever they keep them. Dropping the key is the piece only this class can do. Letting clearCache take an id would also be wrong, because clearCache is about memory and the whole point here is that the stored row goes too.

Several comments become false once keys can be removed, so they need mending. The mTextCache comment says entries stay until clearCache. The decrypt comment says the same text keeps being returned until clearCache runs. The comment in getDek says later calls for this id skip the Realm, which now holds only until the entry is dropped. I also add a sentence to the clearCache javadoc contrasting it with deleting a stored key, since that contrast is exactly what a reader will look for there.

Here is an example. Today, encrypt("thread-1", "hello") gives some ciphertext X, and decrypt("thread-1", X) gives "hello" and caches it under "thread-1/" + X. After clearCache, getDek("thread-1") reads the same row back, so decrypt still gives "hello". After the new removal of "thread-1", the row is gone, "thread-1" is out of mKeyCache, and "thread-1/" + X is out of mTextCache. The next getDek("thread-1") generates a fresh random 32-byte key. decrypt("thread-1", X) now runs CBC under the wrong key, which almost always fails the PKCS5 padding check. It then lands in the existing catch block and returns X unchanged, as decrypt already does for any failure.

In a second example, with "thread-1" and "thread-2" both in use, removing "thread-1" leaves getDek("thread-2") returning the same bytes as before and leaves getKek unchanged. The query is restricted to that id and the prefix "thread-1/" does not match "thread-2/" entries.

A test should pin these points down. After removal, getDek for the id returns bytes different from the old key, and so does new KMS().getDek for it, which proves the row is gone and not just the cache. A previously decrypted ciphertext comes back unchanged from decrypt rather than from the stale cache. Another id's DEK and the KEK's length of 32 bytes are unaffected. Removing an id that never existed returns true and changes nothing. No existing call changes behaviour: getDek, encrypt, decrypt, getKek and clearCache keep their results for every input, since the new method is only reached when someone calls it.

@@ -25,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -58,11 +59,13 @@
 
   /**
    * Holds plain keys by DEK id, and the KEK under the fixed entry "kek", so DEK ids share a
-   * namespace with that entry.
+   * namespace with that entry. removeDek drops a single id; for the id "kek" that also drops the
+   * cached KEK until getKek reads it from the Realm again.
    */
   private final ConcurrentHashMap<String, byte[]> mKeyCache;
   /**
-   * Decrypted texts keyed by key + "/" + ciphertext; entries stay until clearCache.
+   * Decrypted texts keyed by key + "/" + ciphertext; entries stay until clearCache, or until
+   * removeDek drops those whose cache key starts with that key + "/".
    */
   private final ConcurrentHashMap<String, String> mTextCache;
 
@@ -84,7 +87,8 @@
   }
 
   /**
-   * After clearing, the next getKek or getDek reads and decrypts from the Realm again.
+   * After clearing, the next getKek or getDek reads and decrypts from the Realm again. Stored keys
+   * are kept; to delete the stored key of one id, use removeDek.
    */
   public void clearCache() {
     mKeyCache.clear();
@@ -166,7 +170,7 @@
     String cacheKey = key + "/" + encrypted;
     String cached = mTextCache.get(cacheKey);
     // A cache hit skips the key lookup entirely, so the same text keeps being returned for this
-    // pair until clearCache runs.
+    // pair until clearCache runs or removeDek drops the key.
     if (cached != null) {
       return cached;
     }
@@ -283,7 +287,8 @@
         realm.copyToRealmOrUpdate(newDek);
         realm.commitTransaction();
       }
-      // Both branches cache the plain key, so later calls for this id skip the Realm.
+      // Both branches cache the plain key, so later calls for this id skip the Realm until
+      // clearCache or removeDek drops the entry.
       mKeyCache.put(dekId, dekKey);
       return dekKey;
     }
@@ -298,6 +303,51 @@
     finally {
       if (realm != null && !realm.isClosed()) {
         realm.close();
+      }
+    }
+  }
+
+  /**
+   * Deletes the stored DEK of dekId and drops its plain key and every text decrypted under it from
+   * the caches, for example once the data it protected is gone. Texts encrypted under the old key
+   * can no longer be decrypted, and the next getDek for the same id creates a new key. Returns true
+   * once no stored row remains for the id, also when there was none; returns false, leaving the
+   * caches as they are, if the Realm could not be changed.
+   */
+  public boolean removeDek(String dekId) {
+    Realm realm = null;
+    try {
+      realm = Realm.getInstance(getRealmConfig());
+      realm.beginTransaction();
+      realm.where(DEK.class).equalTo("id", dekId).findAll().deleteAllFromRealm();
+      realm.commitTransaction();
+    }
+    catch (Exception exception) {
+      Timber.e(exception, "removeDek() error");
+      if (realm != null && realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      return false;
+    }
+    finally {
+      if (realm != null && !realm.isClosed()) {
+        realm.close();
+      }
+    }
+    mKeyCache.remove(dekId);
+    forgetTexts(dekId);
+    return true;
+  }
+
+  /**
+   * Drops cached texts of dekId. Ids and ciphertexts may contain "/", so entries of another id
+   * that starts with dekId + "/" can go too; they are only decrypted again on the next call.
+   */
+  private void forgetTexts(String dekId) {
+    String prefix = dekId + "/";
+    for (Iterator<String> it = mTextCache.keySet().iterator(); it.hasNext(); ) {
+      if (it.next().startsWith(prefix)) {
+        it.remove();
       }
     }
   }
